Some colours in the shared palette are spelled out more than once. BGD and BURNT_ORANGE carry the same components, as do SMELON and GREYMELON, and WHITE and LMELON, and only comments warn that each copy has to be changed separately. The neutral greys also repeat one number three times, so a single typo would tint them. Each shared colour and each grey level should be stated in one place, so that adjusting it cannot leave a forgotten copy behind. Every existing name must keep its present RGB value; matching names may become the same object.

The palette holds three pairs of names with identical components. BGD and BURNT_ORANGE are both 0xEE, 0x95, 0x15; SMELON and GREYMELON are both 0xE1, 0xD6, 0x9E; WHITE and LMELON are both 0xFF three times over. Each name constructs its own Color, and the link between the partners exists only in comments. The one on SMELON even says that each must be edited on its own, which puts the burden on whoever adjusts the shade next.

The second repetition is smaller but has the same cause. LIGHT_GREY, FAINT_GREY, WHITE, BLACK, GREY, MGREY and DGREY are neutral, meaning red, green and blue are equal, yet each spells its level three times. Nothing in `new Color(0xC8, 0xC8, 0xC8)` says that the equality is deliberate, and a slip in one component would yield a faintly tinted grey that is hard to spot on screen.

For the pairs, I let the later name refer to the earlier one: BURNT_ORANGE takes BGD, GREYMELON takes SMELON and LMELON takes WHITE. The direction is not a matter of taste. Static fields initialise in textual order, and Java rejects a simple-name reference to a field declared further down, so pointing BGD at BURNT_ORANGE would not compile without moving declarations. Dropping one name of each pair is not an option either, because panels use these names directly: a visit header passes BGD to setColors and a summary bean builds a separator border from GREYMELON.

For the greys, I add a small private method, `grey`, that takes one level and passes it for all three components. A packed value such as 0xC8C8C8 would be shorter than three arguments, but it still repeats the level and would introduce a second notation beside the component form used for FAINT_BLUE and RED. With the helper, neutrality is part of the expression, and the coloured constants keep their current form. The method is static and reads no field, so it is safe to call while the class is still initialising.

The values work out the same. Today DGREY is built from 0x64, 0x64, 0x64, which is 100, 100, 100; `grey(0x64)` hands those same three arguments to the same constructor. BURNT_ORANGE today is a fresh Color of 238, 149, 21; afterwards it is the BGD object, which has those components. The extremes need no special handling: `grey(0x00)` gives black and `grey(0xFF)` gives white, both within the range the constructor accepts, and the colours stay opaque.

One thing does change for a caller. The two names in a pair become the same object, so comparing them with `==` yields true where it yields false now. `equals` already treats them as equal, since Color compares its RGB value, and sharing is harmless because a Color is immutable. Code that tells BGD from BURNT_ORANGE by identity would be affected; that is improbable for a palette, but a search for such comparisons is still worthwhile.

The comments have to move with the code. The one on BGD promises that changing one constant leaves the other as it is, which becomes false, so it has to say that a change reaches both. The SMELON and LMELON comments need the same treatment, and the opening description should mention single grey levels and names that refer to earlier colours. The price is that somebody who wants the partners to diverge must give the later name its own components again. I accept that, because it is a visible, deliberate step, whereas today divergence happens merely by forgetting.

A test should pin the RGB of the seven neutral constants and of all six paired names against literal numbers, so that a slip in the helper or a wrong reference is caught: 225, 214, 158 for both SMELON and GREYMELON, for instance. It should also assert that each pair is the same instance, since that is what keeps the partners from drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Gathers the shared palette as public constants built from red, green and blue components written
- * in hex (0x00 to 0xFF), so panels name one colour instead of repeating RGB values. A Color cannot
+ * Gathers the shared palette as public constants, so panels name one colour instead of repeating
+ * RGB values. Components are written in hex (0x00 to 0xFF): red, green and blue, or a single level
+ * for the neutral greys. A name that repeats an earlier colour refers to it. A Color cannot
  * be changed after it is built, so every user sees the same values. In the calendar classes, WHITE
  * fills panels and blank cells, TAN marks a selected date and LIGHT_BLUE_GREY marks visit dates.
  * GREY_BLUE backs the month header, and BLACK and GREY colour date text for the current month and
@@ -12,14 +13,23 @@
 
 public class Colors
 {
-  public static final Color LIGHT_GREY = new Color(0xDF, 0xDF, 0xDF);
-  public static final Color FAINT_GREY = new Color(0xF3, 0xF3, 0xF3);
-  public static final Color WHITE = new Color(0xFF, 0xFF, 0xFF);
+  /**
+   * Builds a neutral colour, from black (0x00) to white (0xFF), by using one level for red, green
+   * and blue alike.
+   */
+  private static Color grey(int level)
+  {
+    return new Color(level, level, level);
+  }
+
+  public static final Color LIGHT_GREY = grey(0xDF);
+  public static final Color FAINT_GREY = grey(0xF3);
+  public static final Color WHITE = grey(0xFF);
   public static final Color FAINT_BLUE = new Color(0xE2, 0xE8, 0xF3);
   public static final Color DARK_RED = new Color(0xB4, 0x00, 0x00);
   public static final Color RED = new Color(0xFF, 0x00, 0x00);
-  public static final Color BLACK = new Color(0x00, 0x00, 0x00);
-  public static final Color GREY = new Color(0xC8, 0xC8, 0xC8);
+  public static final Color BLACK = grey(0x00);
+  public static final Color GREY = grey(0xC8);
   public static final Color TAN = new Color(0xFF, 0xE7, 0x9C);
   public static final Color GREY_BLUE = new Color(0xD7, 0xD7, 0xE5);
   public static final Color LIGHT_MELON = new Color(0xFF, 0xFF, 0xD6);
@@ -28,16 +38,15 @@
 
   public static final Color BGL    = new Color(0xFB, 0xE6, 0x94);
   /**
-   * Same components as BURNT_ORANGE, but a separate constant, so changing one leaves the other as
-   * it is.
+   * BURNT_ORANGE refers to this constant, so a change here reaches both.
    */
   public static final Color BGD    = new Color(0xEE, 0x95, 0x15);
   public static final Color BGM    = new Color(0xF0, 0xA5, 0x2E);
-  public static final Color MGREY  = new Color(0x96, 0x96, 0x96);
-  public static final Color DGREY  = new Color(0x64, 0x64, 0x64);
+  public static final Color MGREY  = grey(0x96);
+  public static final Color DGREY  = grey(0x64);
   public static final Color MELON  = new Color(0xFF, 0xF4, 0xBC);
   /**
-   * Same components as GREYMELON; each must be edited on its own.
+   * GREYMELON refers to this constant, so a change here reaches both.
    */
   public static final Color SMELON = new Color(0xE1, 0xD6, 0x9E);
   public static final Color DMELON = new Color(0xBC, 0x76, 0x12);
@@ -48,7 +57,7 @@
   public static final Color GREEN = new Color(0x51, 0xBA, 0x55);
   public static final Color DARK_GREEN = new Color(0x27, 0x61, 0x2B);
   public static final Color GAP_TEXT = new Color(0x9E, 0x58, 0x00);
-  public static final Color BURNT_ORANGE = new Color(0xEE, 0x95, 0x15);
+  public static final Color BURNT_ORANGE = BGD;
 
   public static final Color BGL2 = new Color(0xE1, 0xE2, 0xEC);
   public static final Color BGD2 = new Color(0x95, 0x93, 0xB1);
@@ -56,10 +65,10 @@
   public static final Color DARK_BLUE_GREY = new Color(0x7C, 0x7C, 0x94);
 
   /**
-   * All three components are 0xFF, the same as WHITE.
+   * Refers to WHITE, so it follows any change made there.
    */
-  public static final Color LMELON = new Color(0xFF, 0xFF, 0xFF);
-  public static final Color GREYMELON = new Color(0xE1, 0xD6, 0x9E);
+  public static final Color LMELON = WHITE;
+  public static final Color GREYMELON = SMELON;
 
   public static final Color PURPLE = new Color(0x99, 0x99, 0xCC);
   public static final Color DPURPLE = new Color(0x47, 0x47, 0x8F);
